On the add-device screen, the scan icon can fail without a word. If the user closes the permission dialog or refuses camera access, nothing happens and nothing explains why. The scanner also opens as soon as the permission request ends, without confirming that access was granted, and a device with no camera is still asked for camera access.

Whenever the camera keeps a home admin from scanning, say why, at most once per attempt, and point to the manual tab as the other way in. Open the scanner only with camera access in hand, and don't ask for access on a device without a camera.

The scan icon leads into a HiPermission request for the camera, and everything that can go wrong there lands in a PermissionCallback whose failure methods are empty. onClose has no body, and neither does onDeny. The only method with an effect on the scan is onFinish, which builds an intent for ScanQRCodeActivity and starts it. From the user's side, a tap that ends in a refusal or a closed dialog looks the same as a tap that was never registered.

There is a second weakness in onFinish itself. It starts the scanner without asking whether the camera permission is actually held. The name says that the request is finished, not that the answer was yes. Whether the library ever calls it with access still missing is something I would have to check in its own code, but this screen has no reason to depend on that. The platform can answer the question directly at the moment it matters.

The third gap comes before the request. After the admin check, the code goes straight to building the permission list, so a tablet or box without any camera still gets a dialog asking for camera access. Granting it then leads to a scanner that probably has nothing to show. That is a failure we can know about in advance, and the honest thing is to say so immediately.

The contrast with the admin branch makes the omission plain. A member who is not the admin gets a toast and an early return, so this screen already has the habit of explaining a blocked scan. The camera cases simply do not follow it. I want them to behave the same way: stop, give a reason, and leave the user on the screen they were on.

A bare reason is less useful than it could be here, because this screen has a manual tab at index 0 that needs no QR code. So each camera message ends by naming that tab. I take the name from R.string.add_device_manual instead of typing it out, so the toast names the tab in the same words the user sees on it, in whatever language the app runs. I do not switch the pager to that tab on the user's behalf, since someone browsing nearby devices may want to stay there or try the scan again.

The reasons themselves have to differ, because the user's next step differs. After a closed dialog, tapping the icon again is enough. After a refusal, the system settings are the dependable place to allow the camera. If the request ends with access still missing, the message says just that. On a device without a camera there is nothing to allow, so that text mentions no permission at all.

These sentences are string constants in the activity, not string resources, and that is a compromise I accept knowingly. The change stays within this class, and a resource id that does not exist would not compile. Keeping them together beside TYPE_SCAN_ALL makes moving them into the resources and translating them an easy follow-up. Because they are plain strings, I show them with the platform's Toast; the ToastUtil call next to them passes a resource id, and I would have to check whether it also takes text.

The callbacks may not arrive alone. A refusal can plausibly be followed by onClose or onFinish within the same request, and two long toasts in a row for one tap would be worse than one. So the callback object remembers whether it has already given a reason, and later reasons in that request are dropped. Each tap that gets as far as the request creates a new callback, so the memory lasts for one attempt only and the next refusal is explained again.

I considered staying silent in onDeny and speaking only in onClose and onFinish, on the theory that those are the last calls. That relies on a call order I have not confirmed, and if it were wrong, a refusal would go back to being silent. Speaking in onDeny has a mild cost: if the library asks again and the user then agrees, the toast has appeared and the scanner opens anyway. The remembered reason never blocks the scanner, because onFinish looks at the permission first and at nothing else.

Take a refusal with the value android.permission.CAMERA and position 0. Under the present lines onDeny returns having done nothing. Under the new ones the user reads "Camera access was refused. Allow it in the system settings to scan a QR code." followed by the pointer to the manual tab. If onFinish then arrives with access still denied, the present code starts ScanQRCodeActivity regardless; the new code finds the permission missing, sees that a reason has been given, and returns.

Now take a device that reports no camera feature, used by the home's admin. Today the permission list is built and HiPermission is started. With the change, the method shows "This device has no camera to scan a QR code with." plus the manual pointer, and returns before any dialog. On an ordinary phone where the permission is already held, onFinish passes the check and starts the same activity with the same "TYPE" extra of TYPE_SCAN_ALL.

The camera test needs some care, because a wrong no would take scanning away from someone who has it today. FEATURE_CAMERA alone means a back camera, so a front-only tablet would fail it. FEATURE_CAMERA_ANY covers every kind, including external ones, but platforms before API 17 do not know it and would answer false. Accepting any one of the general, back and front features avoids both traps. Whether the scanner copes well with a front camera is its own concern, and I leave that as it is.

The admin check stays first, so a member who is not the admin still gets the existing limit message even on a device without a camera. Nothing changes in how the screen is opened: HomeFragment starts it by class, and no extra is needed. Two comments do need mending. The class comment says the scanner opens once HiPermission has handled access, and the one in onFinish says that closing the dialog does nothing; neither would be true any more.

Tests should drive the callback directly. onClose alone gives one toast and no started activity. onDeny followed by onClose, or by onFinish with access denied, gives exactly one toast, the refusal one. onFinish with access granted starts ScanQRCodeActivity with the extra intact, even after an earlier onDeny. With all three camera features absent, no permission request starts; with only the front feature present, it does. A second tap after a refusal should explain itself again, which pins the per-attempt memory.

@@ -2,20 +2,24 @@
  * Add-device screen with two tabs in a ViewPager linked to a TabLayout: the manual-add fragment at
  * index 0 and the nearby-device scan fragment at index 1. The fragments are created once in
  * initVariables and kept in views, which the adapter returns by index and titles by position. The
- * scan icon opens the QR scanner only for the current home's admin and only once HiPermission has
- * handled camera access; other users get a toast instead.
+ * scan icon opens the QR scanner only for the current home's admin, only on a device with a camera
+ * and only if camera access is held once HiPermission has finished. Whenever the scanner stays shut
+ * a toast tells the user why; the toasts about the camera also point to the manual tab.
  */
 package com.dradafen.iot.view.addDevice;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,26 @@
      * Sent as the "TYPE" extra to ScanQRCodeActivity when the scanner is opened.
      */
     public final static int TYPE_SCAN_ALL = 1;
+    /**
+     * Reason shown when the device reports no camera, so asking for access would be pointless.
+     */
+    private final static String TIP_NO_CAMERA = "This device has no camera to scan a QR code with.";
+    /**
+     * Reason shown when the user refuses camera access.
+     */
+    private final static String TIP_CAMERA_REFUSED = "Camera access was refused. Allow it in the system settings to scan a QR code.";
+    /**
+     * Reason shown when the permission dialog is closed without an answer.
+     */
+    private final static String TIP_CAMERA_DIALOG_CLOSED = "Scanning needs camera access. Tap the scan icon again to allow it.";
+    /**
+     * Reason shown when the permission request ends and camera access is still missing.
+     */
+    private final static String TIP_CAMERA_STILL_OFF = "Camera access is still off, so the QR scanner cannot open.";
+    /**
+     * Follows each of the reasons above; the placeholder takes the title of the manual tab.
+     */
+    private final static String TIP_ADD_MANUALLY = "You can also add the device under \"%s\".";
     @BindView(R.id.tb_scan)
     ImageView mTbScan;
     @BindView(R.id.tab_title)
@@ -144,6 +168,12 @@
         // appears.
         if (!AppHelper.isCurrentHomeAdmin()) {
             ToastUtil.showToast(this, R.string.member_family_limit_tip);
+            return;
+        }
+        // Without a camera no permission could ever lead to a scan, so the user is told at once
+        // instead of being asked for access.
+        if (!hasCamera()) {
+            showScanProblem(TIP_NO_CAMERA);
             return;
         }
         List<PermissionItem> permissionItems = new ArrayList<>();
@@ -153,14 +183,31 @@
                 .permissions(permissionItems)
                 .style(R.style.PermissionDefaultGreenStyle)
                 .checkMutiPermission(new PermissionCallback() {
+                    // True once this request has told the user why no scan starts, so a refusal
+                    // followed by onClose or onFinish does not show a second toast.
+                    private boolean explained;
+
+                    private void explainOnce(String reason) {
+                        if (explained) {
+                            return;
+                        }
+                        explained = true;
+                        showScanProblem(reason);
+                    }
+
                     @Override
                     public void onClose() {
+                        explainOnce(TIP_CAMERA_DIALOG_CLOSED);
                     }
 
                     @Override
                     public void onFinish() {
-                        // The scanner opens from onFinish only; closing the dialog does nothing,
-                        // so no scan starts.
+                        // The scanner opens from onFinish only, and the end of the request is not
+                        // taken as proof that access was granted.
+                        if (!hasCameraAccess()) {
+                            explainOnce(TIP_CAMERA_STILL_OFF);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ScanQRCodeActivity.class);
                         intent.putExtra("TYPE", TYPE_SCAN_ALL);
                         startActivity(intent);
@@ -168,6 +215,8 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
+                        // Only the camera is requested, so any refusal is about the camera.
+                        explainOnce(TIP_CAMERA_REFUSED);
                     }
 
                     @Override
@@ -177,4 +226,32 @@
                 });
     }
 
+    /**
+     * Tells whether the device reports a camera of any kind.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the back and front cameras are also
+        // looked up by their own names.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Tells whether the app holds the camera permission right now.
+     */
+    private boolean hasCameraAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows why the scanner does not open, followed by the manual tab as the other way in.
+     */
+    private void showScanProblem(String reason) {
+        String hint = String.format(TIP_ADD_MANUALLY, getString(R.string.add_device_manual));
+        Toast.makeText(this, reason + " " + hint, Toast.LENGTH_LONG).show();
+    }
+
 }
